Each key cell of the keypad goes through bind, and bind walks the cell's view tree once for every view it looks up. Binding a full keypad repeats this for every key. The lookup should need one pass over the cell's children. Results and the missing-view error must not change.

Right now bind calls rootView.findViewById once for R.id.iv_del and once more for R.id.tv_num. Each call is a separate traversal. It checks the root's own id and then descends through the children until it finds a match. A keypad binds many cells, probably every time it is built, so that second traversal is paid over and over. The cell's two views are normally plain children of the root, so one walk over the direct children can find both.

I could replace findViewById outright with a loop over the children. That would change behaviour for layouts where a view is nested deeper or where the root itself carries one of the ids. So I keep findViewById as the fallback and make the single pass conservative. It only runs when rootView is a ViewGroup whose own id is neither of the two. It keeps the first match for each id, which is the same view the depth-first findViewById would return. If it meets a child that is itself a ViewGroup, it clears anything it found and stops, because a nested descendant could come earlier in depth-first order. When the pass leaves a view null, the lookup inside the missingId block uses findViewById exactly as today. The id bookkeeping, the labelled break and the exception text all stay as they are, and the cast to ImageView or TextView fails for a wrong type just as the generic findViewById assignment does.

Example: a root with an ImageView iv_del and a TextView tv_num as leaf children. Today that costs two findViewById traversals. With the pass it costs one loop over two children and no findViewById calls, and the same two views are bound. Example: tv_num is absent. The pass sets ivDelView and leaves tvNumView null. findViewById(R.id.tv_num) then returns null, the block breaks with id still R.id.tv_num, and the NullPointerException message ends in that resource name as before.

A test should cover three cases. Leaf children must bind the same instances as findViewById would. A nested layout must still resolve through the fallback. A missing tv_num must still raise the same exception.

@@ -63,19 +63,41 @@
 
     @NonNull
     public static FragmentKeyboardviewItemBinding bind(@NonNull View rootView) {
+        // The cell's views are plain children of the root, so one pass over the children finds
+        // both without a findViewById traversal per view. Nested groups or a root carrying one of
+        // the ids leave the pass empty-handed, and findViewById below decides as before.
+        View ivDelView = null;
+        View tvNumView = null;
+        if (rootView instanceof ViewGroup && rootView.getId() != R.id.iv_del
+                && rootView.getId() != R.id.tv_num) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    ivDelView = null;
+                    tvNumView = null;
+                    break;
+                }
+                if (child.getId() == R.id.iv_del && ivDelView == null) {
+                    ivDelView = child;
+                } else if (child.getId() == R.id.tv_num && tvNumView == null) {
+                    tvNumView = child;
+                }
+            }
+        }
         // id always holds the id of the most recent lookup, so after a break it names the view
         // that was missing; for example, with iv_del found but tv_num absent, id is left as
         // R.id.tv_num and the message ends in its resource name.
         int id;
         missingId: {
             id = R.id.iv_del;
-            ImageView ivDel = rootView.findViewById(R.id.iv_del);
+            ImageView ivDel = ivDelView != null ? (ImageView) ivDelView : rootView.findViewById(R.id.iv_del);
             if (ivDel == null) {
                 break missingId;
             }
 
             id = R.id.tv_num;
-            TextView tvNum = rootView.findViewById(R.id.tv_num);
+            TextView tvNum = tvNumView != null ? (TextView) tvNumView : rootView.findViewById(R.id.tv_num);
             if (tvNum == null) {
                 break missingId;
             }
